Relationship targets that contain current-directory segments do not resolve to their parts today. A target such as "./media/image1.png" from "/word/document.xml" becomes "/word/./media/image1.png", which is not the name of any part. Lookups by id or type then return null, and getRelatedPart throws. "./" is legal in relative references and some producers write it. Relative targets should resolve as if those segments were absent, including when they sit next to "../". Absolute targets, targets starting with "NULL", and targets without such segments should resolve exactly as they do now.

Every relative target in the package goes through resolveUri. That covers findRelationshipTarget, parent-relative names in createPartWith, and the part-side resolution, which calls OpcPackage.resolveUri with its own name and the relationship target. So the gap and its fix both live in that one method.

resolveUri returns absolute paths unchanged and maps targets starting with "NULL" to "". Otherwise it takes the directory of basePath through parentDirectory and walks the "../" markers. For each marker it appends the text before it and climbs one directory. Once indexOfFromMode reports no further marker at or after currentIndex, it appends the rest of the path and returns. The method only knows about "../". A single-dot segment is treated as ordinary text and copied into the result.

Here is the simplest failing case. Base "/word/document.xml" with target "./media/image1.png" yields parentDirectory "/word/". The target contains no "../", so the tail is appended as is, giving "/word/./media/image1.png". The part set holds "/word/media/image1.png", so findPart returns null and the relationship looks dangling.

The mixed case is worse because it gives a wrong name rather than a missing one. Take target "media/./../styles.xml" from the same base. The "../" starts at index 8. The text before it, "media/./", is appended, giving "/word/media/./". Then parentDirectory strips only the "." segment, because it ignores the trailing slash and cuts at the previous one, which leaves "/word/media/". The rest then gives "/word/media/styles.xml". The intended result is "/word/styles.xml". The dot segment has swallowed the climb that the "../" was meant to do.

I could teach the marker loop about "./" directly, but "../" itself contains "./" at its second character. Searching for "./" inside that loop would keep matching the tail of a parent marker, and the index bookkeeping would get fragile. A cleaner approach is to normalise the relative path before the loop runs. I split it on "/", drop every segment that is exactly ".", and put the rest back together with their slashes. The loop then sees a path made only of names and "../" markers, which is what it already handles correctly. I keep this in a small private static helper next to resolveUri, so the loop stays as it is.

The helper walks from segment start to the next slash, or to the end of the string. It appends each segment followed by a slash, except the last one. A "." segment is skipped together with its slash. The loop condition allows start to equal the length, so a trailing empty segment after a final slash is still visited. That keeps "media/" as "media/" and the empty path as "". A trailing "." is dropped while the slash before it is kept, so "media/." becomes "media/", which correctly names a directory. "..", "...", and names such as ".rels" or "image.png" are not exactly ".", so they pass through untouched. Empty segments from a doubled slash are kept, so "a//b" still reads "a//b" as before.

With normalisation in front, the two examples change as follows. "./media/image1.png" becomes "media/image1.png", and the loop appends it to "/word/", giving "/word/media/image1.png". "media/./../styles.xml" becomes "media/../styles.xml". The loop appends "media/" to get "/word/media/", climbs to "/word/", and appends "styles.xml", giving "/word/styles.xml". A target with no dot segments, such as "../customXml/item1.xml", comes out of the helper unchanged, so it still resolves to "/customXml/item1.xml".

Order matters. The call goes after both early returns. An absolute path is still returned exactly as given, and I leave dot segments in absolute targets alone. Those names are matched literally against the part set today, and I do not want to change what an absolute lookup means. The "NULL" check also keeps testing the original target, so "./NULL" is not suddenly treated as the empty name. Normalising before parentDirectory(basePath) costs nothing and keeps basePath out of it. The base is the source part's name, or "/" for the package, not a target read from a relationships part.

One odd edge case is ".//x". The "." is dropped and the empty segment stays, so the path becomes "/x", and it is then appended to the base directory as "/word//x". The present code gives "/word/.//x". Neither names a part, so a lookup that fails today still fails. I accept that and do not invent a meaning for empty segments. Only "." is collapsed.

Climbing above the root is unaffected. parentDirectory returns "/" for "/", so "./../../x" from "/word/document.xml" normalises to "../../x" and ends at "/x", as "../../x" does now.

Callers can notice the change in createPartWith. When a parent is given, the name goes through resolveUri. A name like "./header1.xml" under "/word/document.xml" now creates "/word/header1.xml" instead of "/word/./header1.xml". The relationship recorded for it still uses the part's absolute name. For names without dot segments, the part name is identical to today's. I mention the new behaviour in its doc comment. I also update the class header and the resolveUri doc, because neither says what happens to "./" segments. findRelationshipTarget's comment says a null result can come from a resolved name that is missing from the part set, and I add a short note there that "./" no longer causes that.

I use only String.indexOf, substring, and a StringBuilder here, all standard library. No new import is needed. Appending with append(path, start, end) would avoid a substring per segment. I still use substring because I need to compare the segment against "." anyway, and targets are short. The helper is private, so no caller-facing name changes. relativize is untouched, since it builds relative paths and adds no "./" segments of its own.

A test should pin down several cases. "./media/image1.png" and "media/./image1.png" from "/word/document.xml" should both give "/word/media/image1.png". "media/./../styles.xml" should give "/word/styles.xml". "media/." should give "/word/media/". "../customXml/item1.xml" should still give "/customXml/item1.xml". "/word/./x.xml" should come back unchanged because it is absolute. A target starting with "NULL" should still give "". A further test through findRelationshipTarget should check that a relationship whose target starts with "./" now finds its part instead of null.

Finally, parseRelationships stores targets exactly as they are read, and loadPartRelationships still builds relationships part names the same way. Nothing written to or read from a package's stored form changes. Only the in-memory mapping from target to part name becomes more lenient.

@@ -4,7 +4,8 @@
  * loadPartRelationships parses each part's relationships part into that part's relationship
  * manager, and the package's own into rootRelationships. A lookup goes from a relationship id or
  * type, through resolveUri, which turns a target relative to its source into an absolute part
- * name, to the part set. createPartWith adds a part and records a relationship to it from its
+ * name, dropping "./" segments and climbing one directory per "../", to the part set.
+ * createPartWith adds a part and records a relationship to it from its
  * parent or the package.
  */
 package app.core;
@@ -173,6 +174,9 @@
      * directory, appending the text between "../" markers and climbing one directory per marker.
      * Example: base "/word/document.xml" with "../customXml/item1.xml" starts at "/word/", climbs
      * to "/", then appends the rest, giving "/customXml/item1.xml".
+     * Current-directory segments of a relative target are dropped first, so "./media/image1.png"
+     * from the same base gives "/word/media/image1.png" and "media/./../styles.xml" gives
+     * "/word/styles.xml". Absolute targets are returned as they stand, dot segments included.
      */
     public static String resolveUri(String basePath, String path) {
 
@@ -185,6 +189,11 @@
         if (StringUtils3.startsWith(path, "NULL")) {
             return "";
         }
+
+        // Current-directory segments such as the "./" in "./media/image1.png" name no directory of
+        // their own; they are dropped before the "../" markers are walked, so that they neither
+        // end up in the part name nor absorb a climb.
+        path = removeCurrentDirectorySegments(path);
 
         String parentDirectory = parentDirectory(basePath);
         String ancestorDirectory;
@@ -215,6 +224,37 @@
         }
     }
 
+    /**
+     * Drops every segment of path that is exactly ".", together with the slash that ends it.
+     * "..", names starting with a dot and empty segments are kept, so "./a/./b" gives "a/b",
+     * "a/." gives "a/", "../a" and "a//b" come back unchanged and "" gives "".
+     */
+    private static String removeCurrentDirectorySegments(String path) {
+        int length = path.length();
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+
+        // start may equal length so that the empty segment after a final slash is still visited.
+        while (start <= length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String segment = path.substring(start, end);
+            if (!".".equals(segment)) {
+                sb.append(segment);
+                if (end < length) {
+                    sb.append('/');
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return sb.toString();
+    }
+
     public abstract void load(ByteSink2 storage);
 
     /**
@@ -261,7 +301,8 @@
 
     /**
      * A null part means the package itself, whose targets resolve against "/". The result is null
-     * when neither id nor type matches, or when the resolved name is not in the part set.
+     * when neither id nor type matches, or when the resolved name is not in the part set. A
+     * relative target with "./" segments resolves as if they were absent.
      */
     public final OpcPart findRelationshipTarget(OpcPart part, String id) {
         PartRelationships relationships;
@@ -302,7 +343,8 @@
 
     /**
      * Adds a part named index, resolved against the parent's name when a parent is given and used
-     * as it stands otherwise, and records a relationship from the parent, or from the package when
+     * as it stands otherwise (a parent-relative name such as "./header1.xml" lands in the parent's
+     * directory, without the "./"), and records a relationship from the parent, or from the package when
      * parent is null, passing mapVisibility to createRelationship. storageMode goes to the OpcPart
      * constructor, and the new relationship id is appended to ids.
      */
